When the batch list is requested again before an earlier request has been answered, both replies reach the view under the same list code. Whichever arrives last wins, so rows or an error from an outdated request can replace or mix with what the user asked for most recently.

Once a later list request has taken the place of an earlier one, the earlier one's rows, last-page flag and error should no longer reach the view. Pages loaded one after another for the same listing must all still arrive. Deleting and renaming batches should work as before.

Today fetchBatchItemList fires listShopBatches and hands every outcome straight to the view: rows and the isLastPage flag go to showListResult with code 1, and a failure goes to showError with code 1. Neither call carries the orderId or the page that was asked for. The view therefore has no way to tell which request a reply belongs to, and nothing in the method remembers that a newer request has been made since. Network replies are not bound to come back in the order they were sent, so this is a genuine ordering problem and not just untidiness.

Take fetchBatchItemList("A", 1) followed quickly by fetchBatchItemList("AB", 1), with the second answer arriving first. Under the present lines the view gets the rows for "AB" and then the rows for "A", both as list code 1, and probably ends up showing the "A" rows although "AB" was the last thing asked for. If the slow first request fails instead, the view gets showError(1, msg) for a listing the user has already left. With the new lines, the second call withdraws the first request, so its rows or its error are discarded on arrival and only the "AB" outcome is passed on.

The obvious shortcut is a counter that lets only the newest request through, but that is wrong for paging. If page 2 is requested while page 1 is still travelling, both replies are wanted, and dropping page 1 would leave a hole in the list. So the rule has to look at what was asked. A later request replaces an earlier one when the orderId differs, or when the earlier page is the same as or beyond the page now wanted. Asking for a higher page of the same listing replaces nothing.

Concretely, ("A", 1) then ("A", 2) leaves both live, because 1 is not at or beyond 2, and both replies reach showListResult as they do now. If ("A", 1) is then requested again as a refresh, both earlier requests are withdrawn, and a late page 2 can no longer be added under the fresh first page. Asking twice for page 2 while the first answer is pending delivers only the second answer, which also avoids handing over the same rows twice. The rule compares pages with each other, so I do not have to assume which number the caller starts from.

I considered restarting only when page equals 1, but that would build in a guess about the caller's numbering and would miss the repeated page. Cancelling the older call would save some traffic, yet whether subscribe3 offers a handle for that still has to be checked, and discarding the reply is enough for correctness. Passing the orderId and page on to the view would change showListResult and push the problem onto BatchActivity, which creates this presenter with itself as the view.

The live requests sit in a small list, and each subscriber holds its own entry and checks that it is still present before touching the view. ListRequest does not define equals, so contains compares by identity and two requests for the same page stay distinct. An entry is not removed when its reply arrives; it goes away when a later request replaces it. That keeps the list to the pages of one listing, and if the subscriber reports more than once for a live request, each report still gets through. The comparison uses Objects.equals, so a null orderId causes no trouble in it.

One consequence is worth accepting openly: if the newer request fails, the older successful rows are not shown in its place. The view gets the error of the request the user actually made, which is the honest answer. Any loading indicator is probably settled by the newer reply. The list is unsynchronised, which relies on calls and replies both running on the main thread; that is probably so, since the replies drive the view directly.

A test should hold replies back and release them out of order. It should pin that a changed orderId silences both the rows and the error of the earlier request, that pages 1 and 2 of one listing both arrive in either order, that a renewed page 1 silences an outstanding page 2, and that a repeated page is delivered once. The arguments sent to listShopBatches, including the page size "15", should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Issues three batch requests through the inherited repository: deleteBatches for a user and shop,
  * a paged listShopBatches, and saveOrUpdateShopBatch with a JSON body. Each subscribes a
  * BaseSubscriber that routes its outcome to the shared view, using result codes 3 and 2 and list
- * code 1 so the view can tell the replies apart.
+ * code 1 so the view can tell the replies apart. A list reply is passed on only while no later
+ * list request has replaced the one it answers.
  */
 package com.valbevik.zspfsc.service.f.batch;
 
@@ -18,7 +19,15 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class BatchApi extends BaseRepositoryPresenter {
+    // List requests that no later one has replaced, oldest first.
+    private final List<ListRequest> liveListRequests = new ArrayList<>();
+
     public BatchApi(BaseView view) {
         super(view);
     }
@@ -34,16 +43,21 @@
 
     public void fetchBatchItemList(String orderId, int page) {
         // Uses the inherited appKey as the first argument and requests pages of 15, sent as a
-        // string.
+        // string. Rows and errors of a replaced request are dropped.
+        final ListRequest listRequest = openListRequest(orderId, page);
         subscribe3(repository.listShopBatches(appKey, orderId, page, "15"), new BaseSubscriber<BaseList<BeBatchItem>>(view) {
             @Override
             public void showErrorMessage(String msg) {
-                view.showError(1, msg);
+                if (liveListRequests.contains(listRequest)) {
+                    view.showError(1, msg);
+                }
             }
 
             @Override
             public void onSuccess(BaseList<BeBatchItem> subscriber) {
-                view.showListResult(1, subscriber.list, subscriber.isLastPage);
+                if (liveListRequests.contains(listRequest)) {
+                    view.showListResult(1, subscriber.list, subscriber.isLastPage);
+                }
             }
         });
 
@@ -69,4 +83,29 @@
             }
         });
     }
+
+    // Registers a list request and withdraws the earlier ones it replaces: those with another
+    // orderId and those for the same or a higher page. Lower pages of the same list stay live.
+    private ListRequest openListRequest(String orderId, int page) {
+        Iterator<ListRequest> iterator = liveListRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest earlier = iterator.next();
+            if (!Objects.equals(earlier.orderId, orderId) || earlier.page >= page) {
+                iterator.remove();
+            }
+        }
+        ListRequest opened = new ListRequest(orderId, page);
+        liveListRequests.add(opened);
+        return opened;
+    }
+
+    private static class ListRequest {
+        final String orderId;
+        final int page;
+
+        ListRequest(String orderId, int page) {
+            this.orderId = orderId;
+            this.page = page;
+        }
+    }
 }
